On the update task screen, picking yes or no for activity complete always wipes the location status and notes, even when the task already holds that same answer. Confirming an unchanged answer should keep those details. Changing the answer should still clear them.

Each branch of the checked-change listener sets `isActivityComplete`, then sets `locationCurrentStatus` and `notes` to null and posts null to `obsNotes`. Neither branch looks at the answer the task already has. That is a gap on an update screen, because the task can arrive with an answer and the details recorded under it. The listener also runs when the checked button changes from code, so restoring the view state probably triggers the same wipe.

I compare the picked answer with `isActivityComplete` inside the `obsTask.update` block and leave the block early when they match. The task is the receiver there, so the check needs no extra field for the last answer, and such a field would start empty on a new fragment anyway. `obsTask.update` itself is still called for every pick. The `obsNotes` post has to move into the block, otherwise the separate notes value would be cleared while the task kept its own notes.

Take a task with `isActivityComplete` true and notes "Gate locked". Checking `rbIsActivityCompleteYes` today leaves true with null notes; with the check, the flag and the notes both stay. Checking `rbIsActivityCompleteNo` on that task still gives false, a null location status and null notes. If the flag is null, both answers differ from it and clear as they do today. If an unanswered task carries false instead, picking no first now keeps its details.

If no task is loaded yet, `update` probably skips its block, and then `obsNotes` is no longer cleared either, which seems right because no answer was recorded. I still have to check that the layout does not write the flag before this listener runs, since a real change would then look unchanged. Tests should pin down both matching answers, both switches, and that `obsNotes` receives null only on a switch. The header comment describes the clearing as unconditional, so it needs to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Shows the shared task layout for updating an existing task, with a view model keyed by the task
  * id kept in the fragment's arguments. Picking yes or no in the activity-complete group sets the
- * completion flag on the observed task. It also clears the task's location status and notes, along
- * with the separate notes value. Once the view model reports the task updated, the fragment
- * removes itself.
+ * completion flag on the observed task. An answer that differs from the one on the task also clears
+ * its location status and notes, along with the separate notes value. Once the view model reports
+ * the task updated, the fragment removes itself.
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView.updateTask
 
@@ -48,23 +48,26 @@
 
                         with(mViewModel) { obsTask.update {
 
+                            // An unchanged answer keeps the location status and notes.
+                            if (isActivityComplete == true) return@update
                             isActivityComplete = true
                             locationCurrentStatus = null
                             notes = null
+                            // postValue delivers on the main thread later, so observers see null
+                            // only after this listener returns.
+                            mViewModel.obsNotes.postValue(null)
                         } }
-                        // postValue delivers on the main thread later, so observers see null only
-                        // after this listener returns.
-                        mViewModel.obsNotes.postValue(null)
                     }
                     R.id.rbIsActivityCompleteNo -> {
 
                         with(mViewModel) { obsTask.update {
 
+                            if (isActivityComplete == false) return@update
                             isActivityComplete = false
                             locationCurrentStatus = null
                             notes = null
+                            mViewModel.obsNotes.postValue(null)
                         } }
-                        mViewModel.obsNotes.postValue(null)
                     }
                 }
             }
